The splash screen's path to the main screen is fragile. Any callback can start the main screen, and each one does so again. A skip followed by a time-over, or two login results, can open it twice or load a second ad. A jump that fires after an ad click, while the app is in the background, starts the main screen from behind. If the ad SDK never answers, the screen stays up for good, and the back key is swallowed. The splash should leave exactly once, only while in the foreground, and never hang waiting for the ad.

Today every route out of the splash screen ends in startMainActivity. That covers ads being off, missing ids, onAdFailed, onAdSkip and onAdTimeOver. Each call schedules a runnable through TaskExecutor.scheduleTaskOnUiThread, and that runnable calls startActivity and finish without checking anything. Nothing remembers that a jump is already on its way. So if the SDK reports a skip and then a time-over, two runnables fire 100 ms later and two main activities are started. The removal code in those callbacks expects a second skip or time-over, because it nulls adView, so this case is real.

The account callback feeds the same problem from the other end. Both onVivoAccountLogin and onVivoAccountLoginCancel call splashADRequest. A later login result during the splash runs it again. VivoAdManager.init runs again, and its comment says it runs on every call. A second UnifiedVivoSplashAd is built and loaded. Each of those ads can end in its own jump.

The foreground question is handled by canJump, next, onPause and onResume, but they do not do it. onPause clears canJump. onResume calls next only if canJump is already true, which after an onPause it never is, and then sets it true. next itself is never reached from the ad callbacks. In practice the flag protects nothing. When the user clicks the ad and leaves for the landing page, the ad's time-over still calls startMainActivity(100). The jump then runs while the activity is paused. On current Android versions that is an unwanted background launch, or simply lost.

Finally, onKeyDown consumes the back key, so the user cannot leave the splash screen alone. If the ad SDK never calls any listener method after loadAd, nothing moves on. FETCH_TIME_OUT is handed to the SDK, but it relies on the SDK honouring it.

I want one gate that every exit passes through, and startMainActivity is the obvious place because all exits already call it. I give it two new pieces of state. mJumpScheduled becomes true the moment a jump is really scheduled, and any later request returns at once. mJumpPending, with mPendingSchedule, records a request that arrived while canJump is false. canJump keeps its name and stays public, since it hides the base field and other code may read it. Its meaning becomes simply "resumed": onResume sets it before doing anything else, and onPause clears it. next turns into the piece that replays a pending jump with its original delay, and onResume calls it. This keeps the existing names and gives them a coherent role.

There is a window the gate alone does not cover. The jump can be scheduled while resumed and the activity paused during the 100 or 2000 ms delay. So the scheduled runnable checks canJump again. If the activity is paused, it hands the jump back by clearing mJumpScheduled and setting mJumpPending with a zero delay, and the following onResume starts the main screen straight away. The runnable also returns if isFinishing is true, so it never starts an activity from a screen that is already closing.

I considered leaving the guard in each ad callback instead, for example checking adView before jumping. That would not help the login path, the ads-off path or the paused case, and it would scatter the same test over five places. A single gate in startMainActivity is smaller and covers callers I do not control. The base class probably calls startMainActivity too, and it gets the same protection.

For repeated login results, splashADRequest gets its own once-flag, mAdRequested, set on the first call. It also returns if a jump is already scheduled, so a late cancel or login cannot start an ad behind a screen that is leaving. startInitEnd still runs on every login, as now. Only the ad request is limited. The comment claiming init runs on every call becomes false and is changed to say it runs once.

For the hang, the branch that loads the ad also schedules a watchdog after AD_WATCHDOG_TIME, which I define as FETCH_TIME_OUT plus 2000 ms, so 5000 ms. Placing it above the fetch timeout means the SDK's own failure path, onAdFailed, still gets the first chance in the normal case. The watchdog uses the so far unused isShow. If the ad has shown, the skip or time-over callback is responsible for leaving, and the watchdog does nothing. Otherwise, unless a jump is already scheduled or pending, it calls startMainActivity(0). I start the watchdog at the ad load rather than at startInit on purpose. A user still filling in the login UI should not be pushed past login after a fixed time.

A late onAdReady after the watchdog fired would otherwise put an ad into mContainerView on a screen that is leaving. So onAdReady returns early when a jump is scheduled or pending. The duplicated removal code in onAdSkip and onAdTimeOver moves into one helper, closeAdAndJump. It removes the view once and then requests the jump, which the gate makes harmless to repeat.

Here are three concrete cases. First, the ad is skipped and then timed out. Today that gives two startMainActivity(100) calls and two main activities. With the gate, the first call schedules, the second sees mJumpScheduled and returns, and one main activity opens. Second, the user clicks the ad, leaves, and the time-over arrives. Today the jump fires 100 ms later in the background. Now canJump is false, so mJumpPending is set with 100. On return, onResume sets canJump, next replays startMainActivity(100), and the main screen opens in the foreground. Third, the SDK is silent after loadAd. Today the screen stays forever. Now, 5000 ms after the request, the watchdog sees isShow false and jumps with no delay.

There are edge cases to keep in mind. A request before the first onResume, for instance from the base class during onCreate, now waits for onResume instead of running at once. The outcome is the same, only ordered after the screen is visible. The watchdog does not cover an ad that showed and then never reports skip or time-over. That relies on the SDK's countdown, as today. The top-of-file comment, the class comment, the canJump comment and the onKeyDown comment all describe the old flag sharing or the exit list, so they are updated to match.

A test should pin down that mAcccountCallback keeps its name and type, since a test already reaches it by reflection. Invoking onVivoAccountLogin twice should load the ad only once. Calling startMainActivity twice while resumed should start exactly one activity. A call while paused should start nothing until onResume. The watchdog should jump when isShow stays false and stay quiet once onAdShow has run.

@@ -4,7 +4,8 @@
  * callback calls splashADRequest, which initialises VivoAdManager and either schedules
  * startMainActivity or builds AdParams and loads a UnifiedVivoSplashAd.
  * unifiedVivoSplashAdListener puts the returned view into mContainerView and takes it out again
- * before moving on. canJump is shared by next, onPause and onResume.
+ * before moving on. canJump is set by onResume, cleared by onPause and read by startMainActivity,
+ * which starts the main screen at most once and only while resumed.
  */
 package com.cc.common.ui;
 
@@ -46,8 +47,8 @@
 
 /**
  * Splash screen that, once privacy is accepted, stores the ad config and logs into the union SDK.
- * A splash ad is requested after a login or a cancelled one. Ads being off, missing ids, an ad
- * failure, a skip or a time-over all end in startMainActivity.
+ * A splash ad is requested after the first login or cancelled one. Ads being off, missing ids, an
+ * ad failure, a skip, a time-over or an ad that never answers all end in startMainActivity.
  */
 public class SplashAdActivity extends SplashBaseActivity {
 
@@ -55,6 +56,12 @@
      * Passed to AdParams.Builder.setFetchTimeout in initProtraitParams.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * How long after the ad load starts the splash screen waits for the ad to show before it moves
+     * on by itself, in case the ad SDK never answers. Kept above FETCH_TIME_OUT so that a normal
+     * fetch timeout still arrives through onAdFailed first.
+     */
+    private static final int AD_WATCHDOG_TIME = FETCH_TIME_OUT + 2000;
     private final static int REQUEST_PERMISSIONS_CODE = 100;
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 127;
     /**
@@ -65,10 +72,28 @@
     private boolean mCanJump = false;
 
     /**
-     * Declared again here, so it hides SplashBaseActivity.canJump; next, onPause and onResume in
-     * this class all use this copy.
+     * Declared again here, so it hides SplashBaseActivity.canJump. True only between onResume and
+     * onPause; startMainActivity uses it to decide whether the jump may run now or has to wait for
+     * the next onResume.
      */
     public boolean canJump = false;
+
+    /**
+     * Set once the jump to the main screen is scheduled; every later request is ignored, so the
+     * main screen is started at most once.
+     */
+    private boolean mJumpScheduled = false;
+    /**
+     * Set when a jump is requested while the activity is paused; next carries it out on the
+     * following onResume with mPendingSchedule as the delay.
+     */
+    private boolean mJumpPending = false;
+    private int mPendingSchedule = 0;
+    /**
+     * Set by the first splashADRequest, so a later login result neither initialises the ad SDK
+     * again nor loads a second splash ad.
+     */
+    private boolean mAdRequested = false;
 
     public Dialog perDialog;
 
@@ -97,16 +122,37 @@
 
 
     /**
-     * Unlike the base version, this does not check FinishAndStartActivity for null; it records the
-     * delay in schedule and always schedules the jump.
+     * Unlike the base version, this does not check FinishAndStartActivity for null. Only the first
+     * request while resumed schedules the jump and records the delay in schedule; requests after
+     * that are ignored. A request made while paused is kept and run by next on the next onResume.
      */
     @Override
     public void startMainActivity(int schedule) {
+        if (mJumpScheduled || isFinishing()) {
+            return;
+        }
+        if (!canJump) {
+            // Paused, for example after an ad click; the jump waits for onResume.
+            mJumpPending = true;
+            mPendingSchedule = schedule;
+            return;
+        }
+        mJumpScheduled = true;
+        mJumpPending = false;
         this.schedule = schedule;
         TaskExecutor.scheduleTaskOnUiThread(schedule, new Runnable() {
             @Override
             public void run() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (!canJump) {
+                    // Paused during the delay; hand the jump back to onResume without a delay.
+                    mJumpScheduled = false;
+                    mJumpPending = true;
+                    mPendingSchedule = 0;
+                    return;
+                }
                 startActivity(new Intent(SplashAdActivity.this, FinishAndStartActivity()));
                 finish();
             }
@@ -202,11 +248,19 @@
     };
 
     /**
-     * Reads the media id (kp) and splash position id (kp2) from HelperManager and initialises the
-     * ad SDK with kp. It then jumps to the main screen after a 2000 delay if ads are off or either
-     * id is empty. Otherwise it loads the splash ad with kp2.
+     * Only the first call does anything, and none does once a jump is scheduled. It reads the media
+     * id (kp) and splash position id (kp2) from HelperManager and initialises the ad SDK with kp.
+     * It then jumps to the main screen after a 2000 delay if ads are off or either id is empty.
+     * Otherwise it loads the splash ad with kp2 and arms a watchdog that moves on if the ad has not
+     * shown after AD_WATCHDOG_TIME.
      */
     private void splashADRequest() {
+        // Only the first login result or cancel requests the ad; a jump already on its way also
+        // makes a request pointless.
+        if (mAdRequested || mJumpScheduled) {
+            return;
+        }
+        mAdRequested = true;
         //闪屏
         Util.getMetaDataValue(this, "UMENG_CHANNEL", "");
 
@@ -267,8 +321,8 @@
                 .build();
 
         VivoAdManager mVivoAdManager = VivoAdManager.getInstance();
-        // Runs on every call. The outcome is only logged, and the ad load below does not wait for
-        // this callback.
+        // Runs once, on the first call. The outcome is only logged, and the ad load below does not
+        // wait for this callback.
         mVivoAdManager.init(getApplication(), config, new VInitCallback() {
             @Override
             public void suceess() {
@@ -298,6 +352,14 @@
                     initProtraitParams(kp2);
                 }
             });
+            // If the ad SDK never answers, the splash screen would stay forever because the back
+            // key is consumed; move on unless the ad has shown by then.
+            TaskExecutor.scheduleTaskOnUiThread(AD_WATCHDOG_TIME, new Runnable() {
+                @Override
+                public void run() {
+                    onAdWatchdog();
+                }
+            });
 
 
         } else {
@@ -306,17 +368,14 @@
     }
 
     /**
-     * A first call only sets canJump; a call with canJump already true schedules the jump after
-     * 1500.
+     * Runs a jump that was requested while the activity was paused, with the delay it was
+     * requested with. Does nothing if no jump is waiting.
      */
     private void next() {
-        if (canJump) {
-            startMainActivity(1500);
-        } else {
-            canJump = true;
-        }
-
-
+        if (mJumpPending) {
+            mJumpPending = false;
+            startMainActivity(mPendingSchedule);
+        }
     }
 
     private int schedule = 0;
@@ -335,25 +394,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that the next onResume sets it again instead of calling next.
+        // Cleared so that a jump requested from now on waits for the next onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // True here only if no onPause ran since the flag was last set; otherwise it is just set
-        // to true.
-        if (canJump) {
-            next();
-        }
+        // Set before next, so a waiting jump can be scheduled right away.
         canJump = true;
+        next();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes these keys, so the back key cannot leave the splash screen.
+        // Returning true consumes these keys, so the back key cannot leave the splash screen; the
+        // ad callbacks and the ad watchdog make sure the screen still moves on.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -398,6 +455,10 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            if (mJumpScheduled || mJumpPending) {
+                // The watchdog or another callback already moved on; a late ad is not shown.
+                return;
+            }
             // Kept so that onAdSkip and onAdTimeOver can remove it from the container later.
             adView = view;
             showAd();
@@ -411,27 +472,13 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // The view is removed and nulled only once; a second skip or time-over just schedules
-            // the jump again.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            startMainActivity(100);
+            closeAdAndJump();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            startMainActivity(100);
+            closeAdAndJump();
         }
 
     };
@@ -447,6 +494,33 @@
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
         }
+    }
+
+    /**
+     * Takes the ad view out of the container, once; a second skip or time-over only repeats the
+     * jump request, which startMainActivity then ignores.
+     */
+    private void closeAdAndJump() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+        startMainActivity(100);
+    }
+
+    /**
+     * Fired AD_WATCHDOG_TIME after the ad load starts. Moves on to the main screen at once unless
+     * the ad has shown, in which case its skip or time-over callback does so, or a jump is already
+     * scheduled or pending.
+     */
+    private void onAdWatchdog() {
+        if (isShow || mJumpScheduled || mJumpPending) {
+            return;
+        }
+        Log.d(TAG, "onAdWatchdog");
+        startMainActivity(0);
     }
 
 
